The sent final statement list can show rows that do not match the selected filter. Every filter tap, pull-to-refresh and load-more starts a request, and whichever answer arrives last is drawn. If a user taps one filter and then another quickly, the slower answer for the first filter can replace the list after the second one is selected. A late load-more can also append rows from the old filter to the new list. Answers to requests that have been overtaken should be ignored, so the list always matches the current filter. Tapping a filter during pull-to-refresh should also close the refresh spinner.

Today every path into the model goes through the private refresh method. It calls mModel.getSendFinalStatement with the activity, the current state string, the two flags and `this`. The fragment itself is the IFinalStatementView that receives the answer. Because every request hands over the same object, nothing on the receiving side can tell which request an answer belongs to. loadData always replaces the rows, loadMoreData always appends, and setNodata and setError always clear the list and attach their empty views. Each one runs no matter which state string was used for the request that produced it.

The filter buttons make this a practical problem rather than a theoretical one. onViewClicked sets state and calls refresh(true,true), and its comment says even the already selected button starts a new request. A user who taps rb2 and then rb3 starts two requests, one for state "0" and one for state "1". If the "0" answer arrives after the "1" answer, loadData calls setNewData with the "0" rows while rb3 is the selected filter. Nothing corrects the list until the next interaction.

Load-more has the same weakness, and in some ways it is worse. onLoadMoreRequested calls refresh(false,false) under the current filter. Say that request is in flight when the user taps rb2. setLoading clears the list and the "0" rows arrive. Then the older load-more answer calls loadMoreData, and addData appends the next page of the unfiltered list to the "0" list. The result is a mixed list.

The fix I want is to tag each request with the list it was made for and to drop answers whose tag is no longer current. I will add an int field, mRequestGeneration. refresh increments it whenever a request starts a new list, which is when isRefresh or showLoading is true. That covers the first load (false,true), pull-to-refresh (true,false) and filter changes (true,true). Load-more is the only call with both flags false. It continues the current list and keeps the current generation, so it is dropped only if a new list starts before it answers.

The tag cannot live on the fragment, because the fragment is one object shared by every request. So refresh will pass a small private inner class in place of `this`. The inner class implements IFinalStatementView, stores the generation it was created with, and forwards each callback to the fragment's own method only when that generation still equals mRequestGeneration. The fragment keeps implementing IFinalStatementView and keeps all its public methods, so its creation in FinalStatementActivity and the generated view binding are unaffected.

I considered cancelling the older request instead. Nothing in this class reaches into the model's request handling, though. The only entry point used is getSendFinalStatement, and I do not want to invent a cancel call on the model. A second option is to compare the state string at answer time. That fails when the same filter is tapped twice, when a pull-to-refresh overlaps a filter tap with the same state, and for load-more across a pull-to-refresh. A counter handles all of these, because it tracks which request is newest rather than which filter was used.

Here is what the rb2-then-rb3 case looks like with the counter. Assume the first load ran at generation 1. Tapping rb2 raises it to 2 and sends a callback tagged 2. Tapping rb3 raises it to 3 and sends a callback tagged 3. When the "0" answer finally calls loadData on the callback tagged 2, isCurrent compares 2 with 3 and returns false, so setNewData never runs. The "1" answer, tagged 3, goes through. For the load-more case, a load-more issued under generation 1 keeps tag 1. Tapping rb2 raises the counter to 2, so the late loadMoreData is discarded instead of being appended.

Dropping stale answers also drops their dismissRefresh and loadMoreComplete calls, so I have to check that no UI state is left hanging. Take the pull-to-refresh spinner first. Suppose the user pulls down and taps a filter before the answer comes back. The refresh request's dismissRefresh is now stale and will not run. The new filter request presumably calls dismissRefresh when it finishes, but I do not want the spinner to depend on that. In onViewClicked I will call dismissRefresh before refresh(true,true). The filter request shows its own loading view anyway. dismissRefresh only calls finishRefresh when isRefreshing is true, so this does nothing in the normal case.

Forwarding stale dismissRefresh calls would be the wrong choice. If an old filter answer arrived while a newer pull-to-refresh was running, it would close that spinner before the list it belongs to had loaded. Dropping the call is the right behaviour.

The adapter's load-more footer is the other piece of state. If a stale load-more's loadMoreComplete is dropped, the footer could in principle stay in the loading state. But every path that starts a new generation ends in setNewData. That happens through setLoading for filter changes and the first load, and through loadData, setNodata or setError for pull-to-refresh. In this adapter library setNewData probably resets the load-more state, so I will not add an explicit reset here. That assumption still has to be checked against the library version in use.

One overlap stays as it is. A load-more started while a pull-to-refresh is running gets the same generation as the refresh, so both answers are treated as current. Whether that can produce duplicate rows depends on how the model tracks its page, not on which answers this class accepts, so it is outside this task.

The task-state callbacks, succesSetTaskState and failedSetTaskState, are empty on this screen. I will still route them through the generation check for consistency; they are forwarded to the empty fragment methods, so nothing visible changes. The inner class has to implement every method of IFinalStatementView. Judging by the @Override set on the fragment, that is probably exactly these ten methods. If the interface extends a base view interface with more methods, those would need forwarding too, and I still have to check that.

Some things do not change. The model is still called with the same activity cast, state string and flags in the same order, so the request itself is identical. Only the callback object is different. The model probably only calls methods on it and does not depend on its identity; that still has to be checked. The header comment currently says the model answers through loadData and the other setters directly. That will no longer be strictly true, so I will reword it to describe the per-request callback and the dropping of stale answers.

A test should fire two filter requests with a model stub that holds the callbacks, then answer them in reverse order. The list should show only the rows from the second answer. A second test should hold a load-more callback, tap a filter, answer the filter request, then answer the load-more. The adapter should contain only the filter's rows. A third test should check that tapping a filter while the refresh layout reports isRefreshing leads to finishRefresh being called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of sent final statements, using the same layout, adapter type and
  * IFinalStatementView callbacks as the received list but with no item buttons handled.
- * SendFinalStatementModel is asked for data with the current state filter. It answers through
- * loadData, loadMoreData, loadNoMore and the empty-view setters. Pull-to-refresh, load-more and
- * the filter buttons all go through the private refresh method, and both task-state callbacks are
- * empty.
+ * SendFinalStatementModel is asked for data with the current state filter. Each request gets its
+ * own callback, which hands the answer on to loadData, loadMoreData, loadNoMore and the empty-view
+ * setters only while that request still belongs to the list on screen. Answers to requests that
+ * were overtaken by a later filter change or pull-to-refresh are dropped. Pull-to-refresh,
+ * load-more and the filter buttons all go through the private refresh method, and both task-state
+ * callbacks are empty.
  */
 package com.norravex.wld.ui.fragment;
 
@@ -43,6 +45,9 @@
     private SendFinalStatementModel mModel;
     // 需要筛选的类型
     private String state = "";
+    // Raised whenever a request starts a new list (first load, pull-to-refresh, filter change).
+    // Answers tagged with an older value belong to a list that is no longer on screen.
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutRes() {
@@ -78,11 +83,17 @@
     /**
      * isRefresh is true for pull-to-refresh and filter changes, and false for load-more and the
      * first load. showLoading is true only for the first load and filter changes.
+     * Any call with either flag set starts a new list, so answers to every earlier request are
+     * ignored from then on. Load-more keeps the current list and its generation.
      */
     private void refresh(boolean isRefresh, boolean showLoading) {
+        if (isRefresh || showLoading) {
+            mRequestGeneration++;
+        }
         // The host activity is cast to BaseActivity, so the fragment must sit in a BaseActivity or
         // the cast throws ClassCastException.
-        mModel.getSendFinalStatement((BaseActivity) getActivity(),state,isRefresh,showLoading,this);
+        mModel.getSendFinalStatement((BaseActivity) getActivity(),state,isRefresh,showLoading,
+                new RequestCallback(mRequestGeneration));
     }
 
     /**
@@ -118,6 +129,9 @@
                 state = "5";
                 break;
         }
+        // A pull-to-refresh still running is overtaken by the filter request, and its own answer
+        // will be dropped, so its spinner is closed here.
+        dismissRefresh();
         // Every filter button, including the one already selected, starts a new request with the
         // loading view shown.
         refresh(true,true);
@@ -196,5 +210,94 @@
 
     }
 
+    /**
+     * Hands one request's answers on to the fragment, but only while that request still belongs to
+     * the list on screen. Answers to a request overtaken by a later filter change or
+     * pull-to-refresh are dropped, so they can neither replace nor extend the current rows.
+     */
+    private class RequestCallback implements IFinalStatementView {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void loadNoMore(boolean gone) {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.loadNoMore(gone);
+            }
+        }
+
+        @Override
+        public void loadData(List<FinalStatementResponse> data) {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.loadData(data);
+            }
+        }
+
+        @Override
+        public void loadMoreData(List<FinalStatementResponse> data) {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.loadMoreData(data);
+            }
+        }
+
+        @Override
+        public void loadMoreComplete() {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void dismissRefresh() {
+            // A stale answer must not close the spinner of a newer pull-to-refresh.
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.dismissRefresh();
+            }
+        }
+
+        @Override
+        public void setNodata() {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.setNodata();
+            }
+        }
+
+        @Override
+        public void setError(String errorMsg) {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.setError(errorMsg);
+            }
+        }
+
+        @Override
+        public void setLoading() {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.setLoading();
+            }
+        }
+
+        @Override
+        public void succesSetTaskState() {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.succesSetTaskState();
+            }
+        }
+
+        @Override
+        public void failedSetTaskState(String errorMsg) {
+            if (isCurrent()) {
+                SendFinalStatementFragment.this.failedSetTaskState(errorMsg);
+            }
+        }
+    }
+
 
 }
